The content feed Koin module registers all of its definitions or none. A host that wants its own navigation router, view binder or mapper under the same qualifier cannot take the rest of the module without also getting ours, so the two registrations compete for one key. Let callers obtain a variant of this module body that leaves out definitions they name by registered type, and let such a variant be narrowed further. Types the module does not register can be ignored. The existing shared instance and the public no-argument constructor must keep registering everything, exactly as today.

The module body adds each of its definitions to the module unconditionally. NavEventMapper, ResultHandler, BaseViewHolder, ViewStateMapper and RewardsRootViewModel each get a BeanDefinition, and each one goes straight to addDefinition. The class has a shared INSTANCE and a constructor that takes nothing, so a caller has no means of saying which of these it wants.

That hurts as soon as somebody wants four of the five. Suppose a host has its own ResultHandler and registers it under ContentFeedModuleList.activityNavigationRouterQualifier, so that existing lookups find it. This body still adds beanDefinition2 with the same type and the same qualifier. Two definitions then share one key, and which of them wins, or whether loading fails, is probably down to Koin's override flags and the order the modules are loaded in. The host cannot simply state that the router is its own business.

Koin's override mechanism is the obvious alternative, and I considered leaning on it. It answers a slightly different question: it lets a later definition displace an earlier one, so the result depends on the loading order and on someone remembering the flag. Leaving a definition out is a statement made at the point where the module is assembled, and if the replacement is forgotten, the lookup should fail for want of a definition instead of quietly returning ours. I prefer that failure.

For naming what to leave out, the primary type is the handiest key. Every definition here has a different one, so a type picks out exactly one registration. Qualifiers would not do as well, because the RewardsRootViewModel definition passes a null qualifier and there would be nothing to name it by. Five boolean constructor parameters would be unreadable at the call site and would need another parameter for every later definition.

So I add a method, without, that takes any number of Class values and returns a new ContentFeedListModule holding a set of omitted types. It copies the receiver's set before adding to it, which gives two properties I want: INSTANCE is never altered, whatever anybody derives from it, and calls can be chained, with each one narrowing the previous result. The constructor that accepts the set is private, so the set cannot be handed in from outside and changed later.

The public no-argument constructor stays and delegates with an empty set. The program passes INSTANCE to Koin's module function, cast to a function over Module, and that has to go on compiling and registering the same things. It does: the class still extends Lambda with arity one and still implements Function1, and with an empty set every check succeeds. The return type of without is the same class, so the same cast should work on a variant.

Inside invoke I guard only the addDefinition calls. Each BeanDefinition is still built, which costs an object that is dropped when its type is omitted. Wrapping the construction as well would mean indenting most of the method for no visible gain, since a definition that never reaches the module's collection cannot be resolved. The view model needs a little more care, because setIsViewModel follows its addDefinition. I move both into the same guard, so the comment saying that the tagged object has already been added remains true whenever that line runs.

Two inputs show the difference. With INSTANCE, the omitted set is empty both before and after any derivation, declares returns true for all five types, and the definitions go in from beanDefinition to beanDefinition5 in the order they have now. With INSTANCE.without(ResultHandler.class), the set holds that one type, declares(ResultHandler.class) is false, and beanDefinition2 is skipped while the other four are added. Today there is no receiver that gives the second result; every instance of the class adds all five. Calling without(BaseViewHolder.class) on that variant leaves three.

One combination needs a warning. ContentFeedPresenterFactory resolves the two qualified mappers, so omitting NavEventMapper or ViewStateMapper while keeping RewardsRootViewModel leaves the presenter looking for something this module no longer supplies. That is legitimate when the host declares a substitute under the same activity qualifier, and it is in fact the main reason to omit a mapper, so I do not forbid it. I state the obligation in the method's documentation, and the header comment gets a sentence on the variants as well.

Types that this module does not declare are ignored. Rejecting them would catch a mistaken argument sooner, but it would need a second list of the five types kept in step with the registrations. Matching is by exact class, so passing a subclass of RewardsRootViewModel omits nothing. An empty argument list yields an equivalent body, and naming a type twice is harmless because the types sit in a set.

A test should apply INSTANCE to a fresh Module and find five definitions, then apply a variant without ResultHandler and find four, with none of that primary type. It should also apply INSTANCE again after deriving the variant, to pin down that the shared object is untouched, and check a chained call for both omissions. A case that omits RewardsRootViewModel is worth having too, since that branch covers the view model tag as well as the registration.

@@ -4,8 +4,15 @@
  * activityNavigationRouterQualifier, a BaseViewHolder binding under activityViewBinderQualifier,
  * and an unqualified RewardsRootViewModel. ContentFeedPresenterFactory resolves the two qualified
  * mappers declared here, so the qualifiers used in both places must stay in step.
+ *
+ * INSTANCE registers all five. A body obtained through without() skips the definitions of the
+ * given types, so that another module can declare them instead.
  */
 package app.contentfeed3;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldelia.levelup.ui.screen.contentfeed.di.ContentFeedModuleList;
 
@@ -32,8 +39,34 @@
 public final class ContentFeedListModule extends Lambda implements Function1 {
     public static final ContentFeedListModule INSTANCE = new ContentFeedListModule();
 
+    // Primary types whose definitions this body does not register. Empty for INSTANCE.
+    private final Set<Class<?>> omittedTypes;
+
     public ContentFeedListModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private ContentFeedListModule(Set<Class<?>> omittedTypes) {
         super(1);
+        this.omittedTypes = omittedTypes;
+    }
+
+    /**
+     * Returns a module body that registers what this one does, minus the definitions whose primary
+     * type is given. Types that this module does not declare are ignored.
+     *
+     * Whoever omits NavEventMapper or ViewStateMapper but keeps RewardsRootViewModel must declare a
+     * replacement under the same activity qualifier, because ContentFeedPresenterFactory still
+     * resolves it.
+     */
+    public ContentFeedListModule without(Class<?>... types) {
+        Set<Class<?>> omitted = new HashSet<>(omittedTypes);
+        Collections.addAll(omitted, types);
+        return new ContentFeedListModule(omitted);
+    }
+
+    private boolean declares(Class<?> type) {
+        return !omittedTypes.contains(type);
     }
 
     @Override
@@ -53,7 +86,9 @@
         // NavigationEventReducer. The empty list binds no secondary types.
         BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), ContentFeedModuleList.activityNavigationReducerQualifier, reducerFactory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
 
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        if (declares(NavEventMapper.class)) {
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        }
 
         NavigationRouterFactory routerFactory = NavigationRouterFactory.INSTANCE;
 
@@ -63,7 +98,9 @@
         // because NavigationRouterFactory reads them by index.
         BeanDefinition beanDefinition2 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), ContentFeedModuleList.activityNavigationRouterQualifier, routerFactory, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
 
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+        if (declares(ResultHandler.class)) {
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+        }
 
         ContentFeedViewBinderFactory viewBinderFactory = ContentFeedViewBinderFactory.INSTANCE;
 
@@ -73,7 +110,9 @@
         // AppCompatActivity from parameter 0, so a request that lacks it fails.
         BeanDefinition beanDefinition3 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), ContentFeedModuleList.activityViewBinderQualifier, viewBinderFactory, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
 
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
+        if (declares(BaseViewHolder.class)) {
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
+        }
 
         ContentFeedStateReducer stateReducer = ContentFeedStateReducer.INSTANCE;
 
@@ -81,7 +120,9 @@
 
         BeanDefinition beanDefinition4 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), ContentFeedModuleList.activityViewStateReducerQualifier, stateReducer, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties());
 
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+        if (declares(ViewStateMapper.class)) {
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+        }
 
         ContentFeedPresenterFactory presenterFactory = ContentFeedPresenterFactory.INSTANCE;
 
@@ -90,11 +131,13 @@
         // With no qualifier, this is the default RewardsRootViewModel binding.
         BeanDefinition beanDefinition5 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(RewardsRootViewModel.class), (Qualifier) null, presenterFactory, Kind.Factory, CollectionsKt.emptyList(), options5, new Properties());
 
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
+        if (declares(RewardsRootViewModel.class)) {
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
 
-        // Tags the definition object already added above, marking it for Koin's AndroidX view
-        // model support.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition5);
+            // Tags the definition object already added above, marking it for Koin's AndroidX view
+            // model support.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition5);
+        }
 
         return Unit.INSTANCE;
     }
